Playing a video from the list only skips the request headers when the URL starts exactly with "http://127.0.0.1" or "file://". Other sources that also live on the device go down the remote path with the media's headers attached. These include a local proxy addressed as "localhost", an https loopback address, a content URI, a bare absolute file path, or a scheme written in upper case. Local playback should recognise these forms as well, so on-device sources are always opened without headers. Real remote hosts must keep getting their headers.

The coroutine body in `invokeSuspend` picks between two ways of handing the URL to `mVideoView`. If the URL counts as local, it calls `setUrl(url)` with no headers. Otherwise it calls `n(url, media.getHeader())`. Either way it then calls `start()`. Whether a URL counts as local rests on two hard-coded checks: a case-sensitive `startsWith` against "http://127.0.0.1" and another against "file://". The comment above the branch says local sources are played without request headers, but the test behind it only covers those two spellings.

That leaves gaps. A local proxy is often addressed as "http://localhost:port/...". It fails both checks, so it gets the remote treatment and receives whatever headers the media carries. The same holds for "https://127.0.0.1", for "content://" URIs handed over by the system, and for plain absolute paths such as "/storage/emulated/0/clip.mp4". A scheme written as "FILE://" also misses, because `ignoreCase` is passed as false. None of these are remote, and sending headers meant for a remote server to them is at best pointless. It may also make a local server or the player take the wrong path.

Tacking two or three more `||` clauses onto the `if` would make that condition unreadable, and the rule would stay buried inside the coroutine body. I would rather move the decision into a small static helper, `isLocalSource`, backed by a table of prefixes. The branch in `invokeSuspend` then reads as a single question, and the helper can be tested on its own without a fragment or a video view. I keep it package-visible and static because it depends only on the string.

The prefixes split into two groups. Scheme prefixes ("file://", "content://") and the loopback IP prefixes ("http://127.0.0.1", "https://127.0.0.1") keep plain prefix matching. For 127.0.0.1 that is what the code does today, so a URL like "http://127.0.0.10/x" still counts as local, as it does now, and nothing that is local today stops being local. "localhost" needs more care, because a bare prefix match would also accept "http://localhost.example.com/…", which is a remote host. For the localhost prefixes I therefore require the host to end right after the name. That means the end of the string, or a following ':', '/', '?' or '#'. A second small helper, `endsHostAt`, does that check.

Bare paths are the remaining case. A URL starting with "/" is an absolute file path, but "//host/path" is a protocol-relative URL for a remote host. So the rule is "starts with / but not with //". I switch all prefix comparisons to case-insensitive (`ignoreCase` true) so that upper-case schemes and host names are recognised. This only widens what counts as local. Every URL that matched before still matches.

A few examples. "http://localhost:8080/live.m3u8" fails both checks today and goes to `n(url, header)`. With the new rule the host ends at ':', so it goes to `setUrl(url)`. "/storage/emulated/0/a.mp4" is remote today and local afterwards. "FILE:///sdcard/a.mp4" is remote today because of the case-sensitive check, and local afterwards. "http://localhost.example.com/v.mp4" goes to the remote branch both before and after, because '.' is not a host terminator. "http://127.0.0.1:9978/proxy" is local under both rules.

Elsewhere in the method, the `mVideoView` null checks, the two call shapes and the final `start()` stay exactly as they are. Only the condition that chooses the branch changes, and the comment above it is reworded to list what now counts as local so it stays true. The `fragment` local is still read before the branch, as today. The `isLoopback` local goes away because the helper replaces it. `media.getUrl()` is probably non-null on the Kotlin side; a null would already fail in today's `startsWith` call, and the helper behaves the same way, so I add no new null handling.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures, and the two new arrays and helpers are additions. The fragment probably launches this coroutine from its play action and is unaffected.

A unit test should pin down `isLocalSource` directly. It should return true for "http://127.0.0.1:1/x", "https://127.0.0.1/x", "http://localhost", "http://LOCALHOST:80/x", "file:///a", "FILE:///a", "content://media/1" and "/sdcard/a.mp4". It should return false for "http://localhost.example.com/x", "http://localhostx/", "//cdn.example.com/a.mp4" and "https://example.com/a.mp4". The localhost boundary cases and the double-slash case matter most, because they are where a looser rule would wrongly drop headers for a real remote host.

@@ -22,6 +22,20 @@
     public final JieShuoListFragment fragment;
     public final Media media;
 
+    // Prefixes of sources served from this device; they need no request headers.
+    private static final String[] LOCAL_PREFIXES = {
+            "http://127.0.0.1",
+            "https://127.0.0.1",
+            "file://",
+            "content://"
+    };
+
+    // Loopback host names that only count when the host part ends right after them.
+    private static final String[] LOCALHOST_PREFIXES = {
+            "http://localhost",
+            "https://localhost"
+    };
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((PlayUrlContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -33,10 +47,9 @@
         ResultKt.throwOnFailure(result);
         Media media = this.media;
         String url = media.getUrl();
-        boolean isLoopback = StringsKt.startsWith(url, "http://127.0.0.1", false);
         JieShuoListFragment fragment = this.fragment;
-        // Local sources are played without request headers.
-        if (isLoopback || StringsKt.startsWith(url, "file://", false)) {
+        // Local sources (loopback servers, file and content URIs, bare paths) are played without request headers.
+        if (isLocalSource(url)) {
             Timber.Forest.getClass();
             BaseVideoView videoView = fragment.mVideoView;
             if (videoView == null) {
@@ -64,6 +77,29 @@
         return Unit.INSTANCE;
     }
 
+    static boolean isLocalSource(String url) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, true)) {
+                return true;
+            }
+        }
+        for (String prefix : LOCALHOST_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, true) && endsHostAt(url, prefix.length())) {
+                return true;
+            }
+        }
+        // An absolute file system path, but not a protocol-relative "//host" URL.
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
+    private static boolean endsHostAt(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == ':' || next == '/' || next == '?' || next == '#';
+    }
+
     public PlayUrlContinuation(Media media, JieShuoListFragment fragment, Continuation<? super PlayUrlContinuation> completion) {
         super(2, (Continuation) completion);
         this.media = media;
